Reading a file from the HTTP file system always starts at byte zero. To resume an interrupted download or fetch only the tail of a growing log, a caller has to pull the whole body again and throw away the leading bytes. We want a way to open a file's content at a given byte offset. It should ask the server for just that part, and still return correct data when the server ignores the request and sends everything. Plain reads from the start must behave exactly as they do today.

Today the no-argument getInputStream builds a URL from getUrlString and opens an HttpURLConnection. It applies the repository's basic auth if there is one, turns caching and doOutput off, and returns connection.getInputStream(). There is no way to tell the server where to start. Every read transfers the file from its first byte. For a large file where only the end is wanted, or a download that broke halfway, that wastes the whole prefix.

HTTP already has the mechanism: a Range request header of the form bytes=N- asks for everything from offset N on. A server that supports it answers 206 Partial Content with a Content-Range header naming the span it sent. A server that does not support it ignores the header and answers 200 with the full body. Both answers are legal, so the new read has to handle both. I add an overload, getInputStream(long pOffset), that sets the header only for a positive offset. The existing getInputStream() becomes a call to it with 0, so it sends exactly the same request as now: same properties in the same order, no Range header. It returns the same stream. The callers that read whole files and compare them to what was uploaded keep getting the full content.

When the answer is 206, I check Content-Range before trusting the body. It must start with "bytes " followed by the requested offset and a dash. A server that starts the range somewhere else would otherwise make the data silently wrong. If the header is missing or names another start, I close the stream and throw an IOException that names the offset and the header value. That fits the file's existing habit of reporting HTTP trouble as IOException.

When the answer is 200 despite a positive offset, the server has sent the whole file. I skip pOffset bytes locally and hand the rest to the caller. InputStream.skip cannot do this alone, because it may skip fewer bytes than asked, or none, without being at the end. So I write a small private skipFully loop. It calls skip and, whenever skip returns nothing, reads one byte to tell "not yet" from "end of stream". If the stream ends first, it throws an EOFException saying how many bytes were still missing, which needs the java.io.EOFException import. If skipping fails, I close the stream before rethrowing so the connection is not leaked. InputStream.skipNBytes would do much the same, but it needs a newer Java than the file otherwise relies on, and the explicit loop also lets me word the error.

I considered checking the offset against getSize, but that does not work. The size is whatever the constructor was given, and files are routinely created with a size of 0 just to read or upload them. Bounding the offset by mSize would reject valid reads on such objects. I only reject a negative offset, with IllegalArgumentException, because it can never be meaningful and would otherwise produce a malformed Range header.

An offset at or past the end behaves differently depending on the server. One that honours ranges answers 416, and connection.getInputStream() throws an IOException for that as it does for any error status today. One that ignores ranges sends the full file, and for an offset past the end skipFully hits the end and throws EOFException, which is also an IOException. An offset exactly equal to the length therefore throws against a server that honours ranges, but returns an empty stream from one that ignores them. I accept that and say so in the Javadoc, rather than special-casing 416, which can also mean the offset is beyond the file. The response code is read after getInputStream has succeeded, so it is already cached on the connection and costs no second round trip.

Take a six-byte file "abcdef". With the current code, and with getInputStream() or getInputStream(0) afterwards, the request has no Range header and the stream yields "abcdef". With getInputStream(2) against a server that supports ranges, the request carries Range: bytes=2-. The answer is 206 with Content-Range "bytes 2-5/6", and the caller reads "cdef". Against a server that ignores ranges, the answer is 200 with "abcdef", two bytes are skipped, and the caller again reads "cdef". With getInputStream(10), the first server answers 416 and an IOException results. The second sends six bytes, skipFully runs out with four bytes still to skip, and an EOFException reports that.

The class comment at the top describes reading as opening a connection straight to the repository URL. That stays true, but I extend it with a sentence on partial reads and the fallback, so the summary covers the new behaviour. Upload, deletion and the multipart handling are not touched.

A test should pin down a few things. getInputStream() still returns the full bytes and sends no Range header. An offset read against a range-capable handler returns the tail and sends bytes=N-. An offset read against a handler that always answers 200 returns the same tail. A 206 answer with a mismatching Content-Range fails. An offset beyond the content fails with an IOException in both server styles. A negative offset should raise IllegalArgumentException before any connection is opened.

@@ -2,12 +2,15 @@
  * Represents a file on the HTTP-backed file system, keeping the size and timestamp it was
  * constructed with. Deletion goes through a command URL on the system URL. Reading and uploading
  * instead open an HttpURLConnection straight to the file's repository URL, applying the
- * repository's basic authentication when one is set. An upload is sent as a single
+ * repository's basic authentication when one is set. A read can start at a byte offset: the
+ * server is asked for that range, and if it sends the whole file anyway the leading bytes are
+ * skipped locally. An upload is sent as a single
  * multipart/form-data part: getOutputStream writes the part header, the caller writes raw bytes,
  * and closing the returned stream finishes the body.
  */
 package jc.lib.io.textencoded.http.filesystem.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,6 +85,17 @@
 	 * caller must close; an error status makes getInputStream throw IOException.
 	 */
 	public InputStream getInputStream() throws MalformedURLException, IOException {
+		return getInputStream(0);
+	}
+	/**
+	 * Like getInputStream(), but the returned stream starts at byte pOffset of the file. For a
+	 * positive offset a Range header asks the server for the tail only; a server that ignores it
+	 * and answers 200 with the whole body is handled by skipping the leading bytes here. An offset
+	 * at or past the end throws IOException (416 from the server, or EOFException while skipping).
+	 */
+	public InputStream getInputStream(final long pOffset) throws MalformedURLException, IOException {
+		if (pOffset < 0) throw new IllegalArgumentException("Offset must not be negative: " + pOffset);
+
 		final URL url = new URL(getUrlString());
 		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		final JcHttpBasicAuth auth = getFileSystem().getRepository().getAuth();
@@ -89,6 +103,40 @@
 			auth.applyTo(connection);
 		connection.setUseCaches(false);
 		connection.setDoOutput(false);
-		return connection.getInputStream();
+		if (pOffset > 0)
+			connection.setRequestProperty("Range", "bytes=" + pOffset + "-");
+		final InputStream input = connection.getInputStream();
+		if (pOffset == 0) return input;
+
+		if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+			final String range = connection.getHeaderField("Content-Range");
+			if (range == null || !range.trim().startsWith("bytes " + pOffset + "-")) {
+				input.close();
+				throw new IOException("Server answered range request for offset " + pOffset + " with Content-Range: " + range);
+			}
+			return input;
+		}
+
+		// The server sent the whole file; drop what lies before the offset.
+		try {
+			skipFully(input, pOffset);
+		} catch (final IOException e) {
+			input.close();
+			throw e;
+		}
+		return input;
+	}
+	private static void skipFully(final InputStream pInput, final long pCount) throws IOException {
+		long remaining = pCount;
+		while (remaining > 0) {
+			final long skipped = pInput.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+				continue;
+			}
+			// skip() may return 0 without being at the end; one read tells the two apart.
+			if (pInput.read() < 0) throw new EOFException("File ended " + remaining + " bytes before offset " + pCount);
+			--remaining;
+		}
 	}
 }
